After confirming that a sale should be reported, the user gets no response at all if it was already reported, and a successful report is announced without its CAE. Both outcomes should tell the user what happened and give the CAE, so it can be noted down immediately.

When `fcaeainformado` holds a value, the coroutine simply returns. Skipping a second report is right, but the user has just answered yes to a prompt and sees nothing, which looks the same as a tap that was lost. The success branch does speak, but its text is only "Informado correctamente", and it comes right after `setDetalle(null)`, which probably clears the detail where the CAE could otherwise be read.

I keep the check and its early return exactly where they are and put a Toast in front of the return, sent through `ThreadUtils.runOnUiThread` because this code runs on a background dispatcher. An alert dialog would also work, but nothing has gone wrong here and nothing needs dismissing, so a Toast like the success one fits better. For the CAE I use the one stored on `venta` in the first case and the one in `result` in the second. Both messages use `Toast.LENGTH_LONG`, since a long number is hard to read in the short duration.

A sale can be marked as reported while its `cae` is null or empty, so the message then drops the CAE part instead of ending in a dangling label. With `fcaeainformado` "2024-05-01" and `cae` "31234567890123", the present code returns silently; afterwards the user reads "La venta ya fue informada. CAE 31234567890123". With the same date and a null `cae`, the text is "La venta ya fue informada." A fresh report returning that same CAE goes from "Informado correctamente" to "Informado correctamente. CAE 31234567890123".

The callback is used both by the detail fragment and by its click listener, so both gain the messages without altering how they construct it. A test should pin down the already reported case with and without a stored CAE, that it still sends nothing, and that the success text carries the CAE from the result and not the sale's earlier one. I still have to check that a null CAE cannot get as far as the success message; the save before it probably rules that out.

@@ -104,6 +104,20 @@
             val fcaeainformado = venta.fcaeainformado
             // A null or empty fcaeainformado means the sale has not been reported yet.
             if (!fcaeainformado.isNullOrEmpty()) {
+                // The stored CAE may be missing, in which case the message leaves it out.
+                val cae = venta.cae.orEmpty()
+                val mensaje = if (cae.isEmpty()) {
+                    "La venta ya fue informada."
+                } else {
+                    "La venta ya fue informada. CAE $cae"
+                }
+                ThreadUtils.runOnUiThread {
+                    Toast.makeText(
+                        fragment.requireActivity(),
+                        mensaje,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 return@launch
             }
 
@@ -147,8 +161,9 @@
                 fragment.setDetalle(null)
                 Toast.makeText(
                     fragment.requireActivity(),
-                    "Informado correctamente",
-                    Toast.LENGTH_SHORT
+                    // The CAE just assigned, not the one the sale had before.
+                    "Informado correctamente. CAE ${result.CAE}",
+                    Toast.LENGTH_LONG
                 ).show()
             }
         }
